Once waitEvents() is called, the only way it ends is the server closing the connection. A listener that has seen what it needed, such as a shutdown event, has no way to end the wait and hand control back to the caller. I want a public way to ask a running wait to return cleanly without closing the session, so the same session can be waited on again later.

waitEvents() is an endless while ( true ) loop. Each pass reads one event block from in up to a blank line and dispatches it to every registered ManagerEventListener, unless a filter with entries matches none of them against its type. The loop returns only when readLine() gives null and nothing is buffered, which means the stream has closed. Listeners run on the waiting thread, so a listener that decides the wait is over can only throw out of onEvent. A caller on another thread can only tear the connection down. Neither is a clean stop, and both cost the session.

I will add a public stopEvents() that sets a volatile flag. At the top of every pass, before it reads the next block, the loop checks that flag. If the flag is set, the loop clears it and returns. The flag is volatile because the request can come from another thread. It is cleared on return so the same session can call waitEvents() again. Closing in would also end the loop, but it kills a connection the caller may still want. Interrupting the thread probably does not unblock a socket readLine() at all. A check between blocks is the one point where the loop is idle and consistent, with the previous block fully dispatched and no block half read.

The check sits only at the top of the loop, so a request never cuts a dispatch short. When a listener calls stopEvents() from onEvent, the other listeners still receive that same event, and then the wait returns. When another thread calls it while the loop is blocked in readLine(), the stop takes effect only after the next complete block has arrived and been dispatched. The javadoc has to say this. A request made while no wait is running is kept, so the next waitEvents() returns at once without reading anything. The comment above the loop says it runs until the server closes the stream, which is no longer the whole truth, so I will correct it. The end-of-stream path, the filter and the dispatch order stay the same. Existing callers that never call stopEvents() see no change.

Take a stream carrying "Event: Shutdown", a blank line, "Event: Hangup" and a blank line, with a listener that calls stopEvents() when it sees Shutdown. Today both events are dispatched and waitEvents() then blocks for more. With the flag, Shutdown reaches every listener and waitEvents() returns. The Hangup block stays unread in the reader, so a second waitEvents() on the same session delivers it first.

A test should pin three things. First, a listener that stops on one event makes waitEvents() return before the next block is dispatched. Second, a listener registered after the stopping one still receives that event. Third, a later waitEvents() resumes with the following block. The existing listen helper that runs waitEvents() on its own thread probably suits this well.

@@ -21,6 +21,19 @@
 	 */
 	protected EventListenerList listenerlist = new EventListenerList();
 	private ManagerEventFilter eventfilter = null;
+	// Set by stopEvents() and checked by waitEvents() before each event block is read.
+	private volatile boolean stoprequested = false;
+	
+	/**
+	 * Asks a running {@link #waitEvents()} to return. The request is checked before each event block is
+	 * read, so an event being dispatched still reaches every listener, and a wait blocked on the manager
+	 * returns only after the next block has been dispatched. A request made while no wait is running makes
+	 * the next call return at once. The session stays open and waitEvents() may be called again.
+	 * Safe to call from a listener or from another thread.
+	 */
+	public void stopEvents(){
+		stoprequested = true;
+	}
 	
 	public ManagerSessionEvent(String hostname, int port) throws IOException, UnknownHostException {
 		super(hostname, port);
@@ -69,9 +82,14 @@
 		String line = new String();
 		StringBuffer buf = new StringBuffer();
 	
-		// Runs until the server closes the stream. Listeners are called on this thread, so a slow
-		// onEvent delays reading the next block.
+		// Runs until the server closes the stream or stopEvents() is called. Listeners are called on
+		// this thread, so a slow onEvent delays reading the next block.
 		while ( true ){
+			// A stop request ends the wait between blocks and is cleared so the session can wait again.
+			if ( stoprequested ){
+				stoprequested = false;
+				return;
+			}
 			buf.delete(0, buf.length() );	
 			// One event block is the lines up to a blank line or end of stream.
 			while ( ( line = in.readLine() ) != null && line.length() != 0 ){
